The QR code is painted as a grid of separate tiles. Every dark module stops short of its cell and has all four corners rounded, so thin light lines run through areas that should be solid dark. This makes the code look like a mosaic and gives a scanner less contrast to work with.

Dark modules that share an edge should merge into one solid shape, with no light lines between them and rounding only at the outer corners of that shape. An isolated module should fill its whole cell and keep its rounded corners. Callers should not have to change anything.

The present loop calls `drawRoundRect` once for each dark cell. The rectangle starts at the cell's top left corner and measures `moduleSize * 0.96f` in both directions, with a corner radius of `moduleSize * 0.15f`. The loop never asks whether the cell beside it is also dark. A module inside a large dark block is therefore drawn exactly like one that stands alone.

The light lines come from two parts of that call. The missing 4% leaves a strip of background at the right and bottom of every module, and the four rounded corners leave a small light notch wherever modules meet. In a QR code the dark areas carry meaning as areas, particularly in the large corner markers, so light lines through them work against the image. The strip is also always on the right and bottom, which means the whole pattern sits slightly towards the top left.

The smallest fix would be to replace 0.96 with 1 and keep the rest. That closes the strips but leaves the corner notches, so a solid block would still show a light dot at each point where four modules meet. Setting the radius to zero as well would remove the notches, but it would also drop the soft look that the current drawing clearly aims for. I want to keep the 15% radius where it is on the outline and remove it where dark cells meet.

So the rounding has to depend on the neighbours. For each dark cell I look at the cells above, below, before and after it, and I round a corner only when both cells next to that corner are light. `RoundRect` takes a separate `CornerRadius` for each corner, which fits this rule directly. Drawing each horizontal run as one long rectangle would be another option, but it only joins modules within a row. Vertical joins would still need the same neighbour check.

I also collect all the cells in one `Path` and paint it with a single `drawPath`, instead of drawing full-size cells one by one. When a cell edge falls on a fraction of a pixel, two shapes drawn separately are each antialiased against the background, and a faint line can remain between them. Within one path the touching edges are filled together. For that to work the edges must be identical, so the right side of column `c` is `(c + 1) * moduleSize`, which is the same expression that gives the left side of column `c + 1`.

Take two dark modules side by side in the first row, in columns 0 and 1, with light cells around them and a 10 px cell. Today the first covers x from 0 to 9.6 and the second covers x from 10 to 19.6, so a 0.4 px light strip lies between them and all eight corners have a 1.5 px radius. With the new drawing they cover 0 to 10 and 10 to 20. The first has rounded corners only on its left side and the second only on its right side, so together they form one 20 px bar. An isolated module grows from 9.6 px to 10 px and keeps four 1.5 px corners.

Cells on the border need care, because the neighbour check asks for row -1 or for a column equal to `matrixSize`. Indexing the matrix there would fail. I put the lookup in `isDark`, which checks both indices against the range before it reads `matrix[r][c]` and answers false outside it. Border modules then treat the outside as light and keep their outer corners. An empty grid adds nothing to the path, so no modules are painted.

Two dark modules that touch only diagonally stay separate. At their common point both adjacent cells are light, so each module rounds its own corner and a small gap remains. I think this is right, because the two do not share an edge, and bridging them would put dark paint into cells that should be light. Inner corners of an L shape stay square, since no module is drawn in the light cell there.

A test can render the view and sample pixels. It should check that the boundary between two dark neighbours has `darkColor`, including at the point where four dark modules meet. It should also check that the extreme corner of an isolated module shows `lightColor`, and that a grid with dark modules in its first and last row and column renders without an exception. The composable's parameters stay as they are, so the only thing a caller notices is the joined, slightly larger dark area.

@@ -1,7 +1,8 @@
 /*
  * Turns the text into a module grid with QrCodeUtil.generateQrMatrix and paints it on a square
  * Canvas inside a clipped, padded box, so the lightColor background forms a 16 dp quiet border
- * around the code.
+ * around the code. Dark modules that share an edge are joined into one solid shape, and only the
+ * outer corners of that shape are rounded.
  */
 package com.example.util
 
@@ -17,9 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,6 +37,11 @@
     // remember.
     val matrix = QrCodeUtil.generateQrMatrix(content)
     val matrixSize = matrix.size
+
+    // Cells outside the grid count as light, so modules on the border keep their outer corners.
+    val isDark: (Int, Int) -> Boolean = { r, c ->
+        r in 0 until matrixSize && c in 0 until matrixSize && matrix[r][c]
+    }
 
     Box(
         modifier = modifier
@@ -57,23 +63,38 @@
             // Draw background square first
             drawRect(color = lightColor, size = size)
 
-            // Draw cells as small individual round rect elements
+            // Collect all dark cells in one path, so that touching cells are filled together and
+            // no antialiased seam shows between them
+            val modules = Path()
+            val square = CornerRadius.Zero
+            val rounded = CornerRadius(moduleSize * 0.15f, moduleSize * 0.15f)
             for (r in 0 until matrixSize) {
                 for (c in 0 until matrixSize) {
                     // The matrix is indexed row first, so r sets the y offset and c sets the x
                     // offset.
                     if (matrix[r][c]) {
-                        // Each dark module covers 96% of its cell, so a 10 px cell gets a 9.6 px
-                        // square with 1.5 px corner radius.
-                        drawRoundRect(
-                            color = darkColor,
-                            topLeft = Offset(c * moduleSize, r * moduleSize),
-                            size = Size(moduleSize * 0.96f, moduleSize * 0.96f),
-                            cornerRadius = CornerRadius(moduleSize * 0.15f, moduleSize * 0.15f)
+                        // Each dark module fills its whole cell. A corner is rounded only when both
+                        // cells next to it are light; a 10 px cell gets a 1.5 px radius there.
+                        val above = isDark(r - 1, c)
+                        val below = isDark(r + 1, c)
+                        val before = isDark(r, c - 1)
+                        val after = isDark(r, c + 1)
+                        modules.addRoundRect(
+                            RoundRect(
+                                left = c * moduleSize,
+                                top = r * moduleSize,
+                                right = (c + 1) * moduleSize,
+                                bottom = (r + 1) * moduleSize,
+                                topLeftCornerRadius = if (above || before) square else rounded,
+                                topRightCornerRadius = if (above || after) square else rounded,
+                                bottomRightCornerRadius = if (below || after) square else rounded,
+                                bottomLeftCornerRadius = if (below || before) square else rounded
+                            )
                         )
                     }
                 }
             }
+            drawPath(path = modules, color = darkColor)
         }
     }
 }
